Starting and stopping the soundscapes in quick succession can leave the sound in the wrong state. A fade tick that is already running when a new fade begins still acts on the newer fade. It can cancel a fresh fade-in and stop every player just after playback was started, or cancel a fade-out so the sounds never stop. Only the most recent fade should control the volume and the players.

Both fades are TimerTasks that read and change the shared fields currentVolumeFactor and volumeFader from the timer thread. When a tick decides its fade is over, it cancels whatever timer volumeFader holds at that moment, not the timer it belongs to. playAudio and stopPlaying replace volumeFader with a new Timer. Timer.cancel does not interrupt a task that is already inside run. So a tick of the old fade that is running at that moment ends up acting on the new fade. Nothing orders the two threads either, so the factor can be reset and stepped at the same moment.

Take a fade-out near its last step when playAudio is called. playAudio sets currentVolumeFactor to 0 and installs a new timer. The stale fade-out tick then subtracts 0.05, sees -0.05 < 0, finds volumeFader non-null (it is now the fade-in timer), cancels it, nulls it and stops every player. The user asked for playback and gets silence. The reverse can also happen. A fade-in tick that crosses 1 while stopPlaying installs a fade-out cancels the fade-out timer, so the players are never stopped. Under the new lines, the first case goes one of two ways. Either the stale tick runs first and finishes its stop, and playAudio then starts the players again. Or playAudio runs first, and the stale tick sees that volumeFader is no longer its own timer, cancels itself and leaves the factor at 0 for the fade-in to raise.

I want each task to know which timer it belongs to, so it is held in a final local that the task captures. Every tick then runs under the manager's lock, and it first checks that volumeFader is still that timer. If it is not, the tick cancels itself and returns without touching the factor or the players. playAudio, stopPlaying and forceStopPlaying become synchronized, so swapping the timer and resetting the factor happen as one step with respect to the ticks. Making the fields volatile alone would not be enough, because a tick reads the field, decides and then acts, and that sequence has to be atomic. Locking is safe here. Timer.cancel and purge do not wait for a running task, and the timer thread releases its queue lock before it calls run, so there is no deadlock. The nested forceStopPlaying call from stopPlaying is reentrant.

Inside a current fade the ending tick can now cancel its own timer directly and clear the field, since the identity check already proves the field held it. The old null guard around the stop in the fade-out is covered by that check, so its comment has to change. Everything visible to callers stays the same: the 0.05 step, the 100 ms period, the start values of 0 and 1, the clamp to 0 and the immediate stop when a fade is in progress.

A test should call stopPlaying, let the fade-out approach zero, then call playAudio. It should assert that the players are playing and the factor keeps rising afterwards. Calling playAudio then stopPlaying mid fade-in should still stop everything at once.

@@ -42,7 +42,7 @@
 		loadSoundLevels();
 	}
 	
-	public void playAudio(){
+	public synchronized void playAudio(){
 		// Players start silent, so the fade-in below begins from zero rather than at full level.
 		currentVolumeFactor=0;
 		for(int i=0;i<soundscapeList.size();i++){
@@ -54,25 +54,32 @@
 			volumeFader.cancel();
 			volumeFader.purge();
 		}
-		volumeFader = new Timer();
+		final Timer fader = new Timer();
+		volumeFader = fader;
 		// Ticks every 100 ms starting at once and adds 0.05 each time, so the factor passes 1
 		// after about 20 ticks, roughly two seconds.
-		volumeFader.scheduleAtFixedRate(new TimerTask(){
+		fader.scheduleAtFixedRate(new TimerTask(){
 			@Override
 			public void run() {
-				currentVolumeFactor+=0.05f;
-				// The tick that crosses 1 cancels the timer but still applies its value below, so
-				// the players end at that value.
-				if(currentVolumeFactor>1){
-					if(volumeFader!=null){
-						volumeFader.cancel();
-						volumeFader.purge();
+				synchronized(SoundscapeManager.this){
+					// A tick of a fade that has since been replaced or cancelled leaves the factor
+					// and the players alone.
+					if(volumeFader!=fader){
+						cancel();
+						return;
+					}
+					currentVolumeFactor+=0.05f;
+					// The tick that crosses 1 cancels the timer but still applies its value below,
+					// so the players end at that value.
+					if(currentVolumeFactor>1){
+						fader.cancel();
+						fader.purge();
 						volumeFader=null;
 					}
+					for(int i=0;i<soundscapeList.size();i++){
+						soundscapeList.get(i).setVolumeFactor(currentVolumeFactor);
+					}
 				}
-				for(int i=0;i<soundscapeList.size();i++){
-					soundscapeList.get(i).setVolumeFactor(currentVolumeFactor);
-				}
 			}
 		}, 0, 100);	
 	}
@@ -80,7 +87,7 @@
 	/**
 	 * Cancels any fade and stops every player at once, with no ramp.
 	 */
-	public void forceStopPlaying(){
+	public synchronized void forceStopPlaying(){
 		if(volumeFader!=null){
 			volumeFader.cancel();
 			volumeFader.purge();
@@ -91,7 +98,7 @@
 		}
 	}
 	
-	public void stopPlaying(){
+	public synchronized void stopPlaying(){
 		// A fader here means a fade is in progress, so the sounds are stopped at once instead of
 		// starting a second fade.
 		if(volumeFader!=null){
@@ -103,26 +110,33 @@
 		else{
 			// The fade-out starts from 1, whatever the factor was before.
 			currentVolumeFactor=1;
-			volumeFader = new Timer();
-			volumeFader.scheduleAtFixedRate(new TimerTask(){
+			final Timer fader = new Timer();
+			volumeFader = fader;
+			fader.scheduleAtFixedRate(new TimerTask(){
 				@Override
 				public void run() {
-					currentVolumeFactor-=0.05f;
-					// Crossing below 0 stops the players once, since the null check guards it, and
-					// clamps the factor to 0 before it is applied.
-					if(currentVolumeFactor<0){
-						if(volumeFader!=null){
-							volumeFader.cancel();
-							volumeFader.purge();
+					synchronized(SoundscapeManager.this){
+						// A tick of a fade that has since been replaced or cancelled leaves the
+						// factor and the players alone.
+						if(volumeFader!=fader){
+							cancel();
+							return;
+						}
+						currentVolumeFactor-=0.05f;
+						// Crossing below 0 stops the players once, since this fade is then no
+						// longer the current one, and clamps the factor to 0 before it is applied.
+						if(currentVolumeFactor<0){
+							fader.cancel();
+							fader.purge();
 							volumeFader=null;
 							for(int i=0;i<soundscapeList.size();i++){
 								soundscapeList.get(i).stop();
 							}
+							currentVolumeFactor=0;
 						}
-						currentVolumeFactor=0;
-					}
-					for(int i=0;i<soundscapeList.size();i++){
-						soundscapeList.get(i).setVolumeFactor(currentVolumeFactor);
+						for(int i=0;i<soundscapeList.size();i++){
+							soundscapeList.get(i).setVolumeFactor(currentVolumeFactor);
+						}
 					}
 				}
 			}, 0, 100);
